When the module switcher is first shown, the picker gives no sign of which module is active: its entries keep the layout's default colors until the user taps one. The entry for the current module should be blue and the others black from the start, so users can see where they are before choosing. If the current module has no entry in the picker, the colors should stay as they are.

initView looks up its views, calls initModuleButtons and then switches on AppModuleManager.getCurrentModule(context) to deal with the title. The text colors get no such treatment: the comment above the initModuleButtons call says outright that they are set only on click, so the layout's defaults stay until the first selection. The current module is therefore already known at construction, but the picker entries do not reflect it. Someone who opens the picker in a fresh switcher has to rely on the title alone.

I want the starting colors to come from the same source as the title, so I read getCurrentModule again in a small private method and call it right after initModuleButtons. There is an unused-looking alternative in simulating a click on the matching entry, but a click is a user's choice and probably carries side effects such as switching the module and notifying a listener, which must not happen while the view is still being built. Setting colors directly avoids all of that. I also prefer a separate method to adding color calls to the title switch, because each case would then need four of them.

The method maps the current module to the id of its entry, then goes over the four ids and gives the matching one font_blue and the rest font_black. Take POI as the current module: today all four entries appear in whatever color the layout gives them, whereas with the new code R.id.poi is blue and R.id.route, R.id.point and R.id.indoormap are black. With INDOOR_MAP current, R.id.indoormap is the blue one and the other three turn black. If the layout's default is something other than black, the unselected entries visibly change too, which is intended, since a highlight only reads clearly against a uniform color.

The title switch has no default branch and leaves the layout's text alone for any other module. I follow the same idea: a module without an entry returns early, before any color is touched, so nothing is falsely highlighted and the defaults survive. An entry that happens to be hidden can still be colored without harm, because setTextColor does not affect visibility. The lookups run after inflation, and initModuleButtons already finds these entries by id, so the order of calls is safe. The comment about colors being set only on click stops being true and has to be rewritten along with this.

A test should build a switcher with each of the four modules current and check that exactly one entry is font_blue, that it is the right one, and that the other three are font_black. It should also check that construction alone does not switch the module. The click handlers need no change for this; it is worth confirming that they use the same two colors, so that the first tap moves the highlight instead of introducing a different look.

@@ -68,9 +68,10 @@
         cancelButton = (LinearLayout) findViewById(R.id.switch_cancel_btn);
         cancelView = (LinearLayout) findViewById(R.id.switch_cancel_view);
         titleView = (TextView) findViewById(R.id.title);
-        // Text colors are set only on click, so the layout's default colors stay until the first
+        initModuleButtons();
+        // Clicks recolor the buttons later; this gives the picker its highlight before the first
         // selection.
-        initModuleButtons();
+        highlightCurrentModule();
 
         // No default branch: for any other module the title keeps the layout's text.
         switch (AppModuleManager.getCurrentModule(context)) {
@@ -109,6 +110,37 @@
         });
     }
 
+
+    /**
+     * Colors the current module's button blue and the others black. For a module without a button
+     * the layout's default colors stay.
+     */
+    private void highlightCurrentModule() {
+        int selectedId;
+        switch (AppModuleManager.getCurrentModule(context)) {
+            case ROUTE:
+                selectedId = R.id.route;
+                break;
+            case POI:
+                selectedId = R.id.poi;
+                break;
+            case POINT:
+                selectedId = R.id.point;
+                break;
+            case INDOOR_MAP:
+                selectedId = R.id.indoormap;
+                break;
+            default:
+                return;
+        }
+
+        int[] buttonIds = {R.id.route, R.id.poi, R.id.point, R.id.indoormap};
+        for (int id : buttonIds) {
+            TextView button = (TextView) findViewById(id);
+            int colorId = id == selectedId ? R.color.font_blue : R.color.font_black;
+            button.setTextColor(getResources().getColor(colorId));
+        }
+    }
 
     private void initModuleButtons() {
         final TextView routeButton = (TextView) findViewById(R.id.route);
